Let a popup list move its mark to the row the user taps. Today each row's mark comes only from its item, and a tap merely reports the index and text. A popup that stays open therefore keeps highlighting the old choice.

Add an option, off by default, for single-choice lists. When it is on, tapping an active row makes that row the only marked one, and the callback then fires as it does now. Inactive rows still ignore taps. The caller's items must not be modified, and a list refilled with other items should show their own marks again.

In the present code the mark has one source: each bind sets `holder.dataBinding.itemMarked = item.marked`. The click listener checks `itemActive`, passes `itemIndex` and `itemValue` to `callBack?.itemClick`, and does nothing else. Nothing in the tap path touches the mark or asks the RecyclerView to bind a row again. The mark therefore stays where the items put it, however often the user taps.

Take three active items, "Day", "Week" and "Month", with only "Day" marked. A tap on "Week" currently calls `itemClick(1, "Week")`, while row 0 keeps `itemMarked` true and row 1 keeps it false. If the popup closes at once, nobody sees this. If it stays open, the user sees the old choice highlighted after making a new one. A caller that wants the right picture has to change its items and notify the adapter itself.

I want this as an opt-in constructor parameter, `markOnClick`, placed last with a default of `false`. `ParentFragment` constructs `PopupItemsAdapter` and implements `PopupItemClickCallBack`, so existing constructor calls must keep compiling and behaving as they do. Some callers probably use `marked` for something other than a single choice, for instance several ticked rows, and moving the mark for them would be wrong. With the option off, `tappedItem` is never assigned, so `isMarked` always falls through to `item.marked` and each row is bound with the same value as today.

The obvious alternative is to write the new state into the items by setting `marked` on the tapped one and clearing it on the rest. I decide against that for two reasons. The list belongs to the caller, who may reuse the same items elsewhere, and I would also have to check that `marked` can be assigned at all. Keeping the choice in the adapter avoids both questions. The price is that a new adapter built from the same items starts from their own flags again, so a caller who wants to remember the choice still has to record it in the callback.

The next question is whether to remember an index or an item. An index is shorter to write, but `popupItems` is a mutable `ArrayList` that the caller passes in. If an entry is inserted above the chosen one, a stored index points at the wrong row. The `itemIndex` that a row was bound with can be outdated for the same reason. The listener can capture the `item` it was bound with, so I store that reference in `tappedItem` and compare with `===`. Two separate entries with equal content then stay distinct. The one oddity is a list that holds the same instance twice, where both rows would be marked, and I accept that.

An item reference raises its own case: the caller may refill the list after a tap. If `tappedItem` simply won whenever it was set, none of the new rows would be marked, even if one of the new items had its flag set. So `isMarked` uses the tapped item only while it is still in `popupItems`, and otherwise returns the item's own flag. This means a scan of the list for each bind, and a quadratic pass on a tap, which should be negligible for lists of popup size.

For the redraw I prefer not to call `notifyDataSetChanged`, because usually only two rows differ. `moveMark` records the marks before the choice changes, assigns `tappedItem`, and calls `notifyItemChanged` only for indexes whose mark is different afterwards. In the example the marks go from true, false, false to false, true, false, so rows 0 and 1 are bound again and row 2 is left alone. If several items start out marked, all but the tapped one lose the mark. A second tap on the marked row changes no marks and redraws nothing, but it still reports to the callback, since this is a choice and not a toggle.

Order matters in the listener. I move the mark first and call `itemClick` second, because the callback may close the popup or change the list, and the adapter should have finished its own work by then. The callback arguments still come from the binding fields, so the example tap still reports 1 and "Week". Both steps stay under the `itemActive == true` check, so a tap on an inactive row neither moves the mark nor reports. The mark also moves when `callBack` is null, which is reasonable for a list that only displays a choice.

A test should pin down the default first: with the option off, a tap leaves every mark as the items set it and reports the index and text. With the option on, it should check that exactly the tapped row is marked, that the items' `marked` values are untouched, and that an inactive row changes nothing. Two further cases are worth having: inserting an item above the chosen one, where the mark must follow the item, and refilling the list, where the new items' own flags must show. The header comment also has to mention the option, because it says that each bind copies the item's marked flag.

@@ -4,6 +4,10 @@
  * marked flag and text into the row binding. The click listener reads those binding fields back,
  * so a tap reports what the row was last bound to. The listener is set on bind and removed when
  * the row is recycled.
+ *
+ * With markOnClick set, a tap on an active row also moves the mark to that row. From then on the
+ * marked flag of every row follows that tap instead of the items' own flags, for as long as the
+ * tapped item stays in the list. The items themselves are never changed.
  */
 package com.evlavo.mobile.ui.adapter
 
@@ -22,8 +26,17 @@
     val context: Context,
     private val popupItems: ArrayList<PopupListItem>,
     private val callBack: PopupItemClickCallBack? = null,
-    private val itemHeight: Int = 35
+    private val itemHeight: Int = 35,
+    /**
+     * Turns the list into a single choice: the active row tapped last is the only marked one.
+     */
+    private val markOnClick: Boolean = false
 ) : RecyclerView.Adapter<PopupItemsAdapter.PopupItemViewHolder>() {
+    /**
+     * The item that received the mark by a tap, or null while the items' own flags apply.
+     */
+    private var tappedItem: PopupListItem? = null
+
     inner class PopupItemViewHolder(val dataBinding: ItemPopupListItemBinding) :
         RecyclerView.ViewHolder(dataBinding.root)
 
@@ -53,17 +66,39 @@
             val item: PopupListItem = popupItems[position]
             holder.dataBinding.itemIndex = position
             holder.dataBinding.itemActive = item.active
-            holder.dataBinding.itemMarked = item.marked
+            holder.dataBinding.itemMarked = isMarked(item)
             holder.dataBinding.itemValue = item.text
             holder.dataBinding.root.setOnClickListener {
                 // Comparing with true treats a null itemActive as inactive, so that row ignores
                 // taps. A null itemValue is sent as an empty string.
-                if (holder.dataBinding.itemActive == true)
+                if (holder.dataBinding.itemActive == true) {
+                    if (markOnClick)
+                        moveMark(item)
                     callBack?.itemClick(
                         holder.dataBinding.itemIndex,
                         holder.dataBinding.itemValue ?: ""
                     )
+                }
             }
+        }
+    }
+
+    /**
+     * A tapped item that has left popupItems no longer counts, so a refilled list shows the
+     * marks of its own items again.
+     */
+    private fun isMarked(item: PopupListItem) =
+        if (popupItems.any { it === tappedItem }) item === tappedItem else item.marked
+
+    /**
+     * Moves the mark to the given item and redraws only the rows whose mark changes.
+     */
+    private fun moveMark(item: PopupListItem) {
+        val marksBefore = popupItems.map { isMarked(it) }
+        tappedItem = item
+        popupItems.forEachIndexed { index, popupItem ->
+            if (isMarked(popupItem) != marksBefore[index])
+                notifyItemChanged(index)
         }
     }
 
@@ -73,6 +108,9 @@
     }
 
     interface PopupItemClickCallBack {
+        /**
+         * Called for each tap on an active row. With markOnClick set, the mark has already moved.
+         */
         public fun itemClick(popupIndex: Int, popupValue: String)
     }
 
